writeJsonString always leaves most non-ASCII characters in the JSON as they are, so its output cannot go through a channel that only handles ASCII safely. Callers should be able to request ASCII-only output that parses to the same string. Existing calls must produce exactly what they produce now.

In writeJsonString, the value of escape decides what happens to each character. Characters below U+0080 are looked up in replacements, U+2028 and U+2029 get fixed escapes, and everything else falls to the last branch, which yields null. A null escape means the loop continues and the character is left as is. A caller who needs plain ASCII therefore has no way to get it, although JSON allows any character to be written as a four-digit \u escape.

I add a Boolean parameter, asciiOnly, with a default of false, and one more branch just before the final null. A separate function would have to repeat the whole loop, and the replacements table does not help because it is indexed by char code for ASCII only. The new branch builds the escape from c.code in base 16, padded to four digits. Because other code probably calls this function with two arguments, possibly from Java, I also mark it @JvmOverloads so that the two-argument signature still exists there.

Take "é", which is U+00E9. Today escape is null for it, so the character passes through raw. With asciiOnly set, escape becomes \u00e9, and without the padding it would be the invalid \ue9. An emoji such as U+1F600 is two chars in a Kotlin string, and the loop visits each index, so it becomes \ud83d\ude00. That is the form JSON expects for characters above U+FFFF, so no special handling of surrogate pairs is needed. With asciiOnly left at false, both examples still reach the null branch.

The comment saying that non-ASCII characters pass through unchanged has to mention the new mode. A test should pin down "é" and an emoji in both modes, and check that ASCII text, U+2028 and U+2029 give the same output whether or not asciiOnly is set. It should also parse the ASCII-only output back and compare it with the input.

@@ -342,10 +342,13 @@
             return point.answers
         }
 
-        // Writes the string as a quoted JSON string, escaping characters as needed.
+        // Writes the string as a quoted JSON string, escaping characters as needed. With
+        // asciiOnly, every non-ASCII character is written as a four-digit unicode escape.
+        @JvmOverloads
         fun writeJsonString(
             sink: Buffer2,
-            s: String
+            s: String,
+            asciiOnly: Boolean = false
         ) {
             // The table is indexed by char code for ASCII; a null entry means the character is
             // copied as is.
@@ -357,14 +360,18 @@
             var start = 0
             for (i in s.indices) {
                 val c = s[i]
-                // Non-ASCII characters pass through unchanged, except U+2028 and U+2029. These are
-                // escaped because JavaScript treats them as line terminators.
+                // Unless asciiOnly is set, non-ASCII characters pass through unchanged, except
+                // U+2028 and U+2029. These are always escaped because JavaScript treats them as
+                // line terminators.
                 val escape = if (c < '\u0080') {
                     replacements[c.code]
                 } else if (c == '\u2028') {
                     "\\u2028"
                 } else if (c == '\u2029') {
                     "\\u2029"
+                } else if (asciiOnly) {
+                    // A surrogate pair becomes two escapes, one per UTF-16 unit, as JSON expects.
+                    "\\u" + c.code.toString(16).padStart(4, '0')
                 } else {
                     null
                 }
